The text that joins a host and a port is assembled by hand in four places: the two peer lookups that use a "host|port" key, and the "address:port" detail prepared when listening starts and when it stops. Each copy repeats the same null handling, and some of its checks can never matter. If the two lookup copies drift apart, one peer could end up under two different keys. This text should be assembled by one rule, so that the copies cannot diverge. Every key and every notification text must stay exactly as it is today, including for a missing host.

Four stretches of this class do the same small job. Two of them turn a peer's host and port into a key such as "a|5", and two turn the socket's bound address and bound port into a detail such as "a:5". All four take the host, fall back to the bare separator when it is null, convert the port with CoreUtils.intToString, and append the result unless it is null. Only the separator and the source of the two values differ.

The cost is mostly in reading. Each copy takes thirteen or fourteen lines for what amounts to one concatenation, and the lines suggest more cases than exist. In the lookups, key starts as "|" and is only ever replaced by the result of host.concat("|"), so it is never null. The test of compound against null right after it therefore always passes. The listening-started code has the same idle test on message, and the stop code has a branch for a null detail that cannot be reached, because detail is either ":" or the result of a concat.

The two key copies matter more than the other two. Both guard on entryTable and then take entryLock, so the key probably goes straight into a search of that table. They have to agree on every input. If someone adjusted one of them, for instance to treat a null host differently, the same peer would get one key in one lookup and another key in the other. Nothing in the present lines ties the two together except that they look alike.

I want one private static method that takes the host, the separator and the port and returns the joined text, with all four places calling it. It can be static because it needs nothing from the instance, and private because no other class has a reason to build these strings. The separator is a parameter because it is the only real difference between the two kinds of text. Two methods, one for keys and one for endpoints, would just recreate the duplication at a smaller scale.

Plain string concatenation with the + operator would be shorter still, but it is not equivalent. A null host would become the text "null", so the key for port 5 would turn from "|5" into "null|5". The explicit null choice for the host has to survive. I also keep the null check on the converted port. Whether CoreUtils.intToString can ever return null would still have to be checked, and a refactor should not rest on that answer when keeping the check costs one conditional.

Some values make the equivalence concrete. With host "a" and port 5, the present lookup lines set key to "a|", suffix to "5" and compound to "a|5". The new method gets the prefix "a|" from host.concat and appends "5", which gives "a|5" again. With a null host and port 5, the present lines leave key at "|" and produce "|5". The new method picks the separator itself as the prefix and also returns "|5".

The listening text works the same way. For a bound address "0.0.0.0" and a bound port 4433, today's detail is "0.0.0.0:" and the finished text is "0.0.0.0:4433". Passing ":" as the separator gives the same string. An address that itself contains colons, such as "::1", gives "::1:4433" before and after. That form is awkward to split back into its parts, but listeners may already depend on it, so adding brackets would be a separate decision and does not belong here.

Order of evaluation deserves a look, since the bound address and the bound port come from calls on the socket. Today the address is read first and the port second, in both places. Java evaluates arguments from left to right, so passing getBoundAddress() ahead of getBoundPort() keeps that order. In the stop code the assignment stays inside the socket null check, so payload still remains "" when there is no socket, and checkActive still runs after it.

Little else has to change. The local name compound stays in both lookups and message stays in the start code, so the statements that use them need no adjustment. The comment saying that entries are keyed as "host|port" is still true and stays where it is. The locking around the lookups is untouched, because the key is built before entryLock is acquired both now and afterwards. No signature changes, so callers such as the Dtlsserver wrapper see no difference.

A test should pin down the strings rather than the method behind them. The useful cases are an ordinary host, a null host and the two separators. Starting and stopping a server with a recording listener should give the same address and port text both times, joined by a single colon. For the keys, asking twice for the same host and port should return the same connection object, which would fail if the lookup key ever stopped being stable.

@@ -663,19 +663,7 @@
       return false;
     }
     // Entries are keyed as "host|port".
-    String key = "|";
-    if (host != null) {
-      key = host.concat("|");
-    }
-    String suffix = CoreUtils.intToString(port);
-    String compound = key;
-    if (compound != null) {
-      if (suffix == null) {
-        compound = key;
-      } else {
-        compound = key.concat(suffix);
-      }
-    }
+    String compound = joinEndpoint(host, "|", port);
     boolean visible = false;
     entryLock.acquire();
     Throwable fault = null;
@@ -705,19 +693,7 @@
     if (entryTable == null) {
       return null;
     }
-    String key = "|";
-    if (host != null) {
-      key = host.concat("|");
-    }
-    String suffix = CoreUtils.intToString(port);
-    String compound = key;
-    if (compound != null) {
-      if (suffix == null) {
-        compound = key;
-      } else {
-        compound = key.concat(suffix);
-      }
-    }
+    String compound = joinEndpoint(host, "|", port);
     entryLock.acquire();
     DtlsServerConnection entry = null;
     Throwable fault = null;
@@ -1201,20 +1177,7 @@
       worker.signal();
       SocketDataListener target = listener;
       if (target != null) {
-        String bound = socket.getBoundAddress();
-        String detail = ":";
-        if (bound != null) {
-          detail = bound.concat(":");
-        }
-        String portValue = CoreUtils.intToString(socket.getBoundPort());
-        String message = detail;
-        if (message != null) {
-          if (portValue == null) {
-            message = detail;
-          } else {
-            message = detail.concat(portValue);
-          }
-        }
+        String message = joinEndpoint(socket.getBoundAddress(), ":", socket.getBoundPort());
         target.fireNotification("ListeningStarted", message);
       }
     } catch (Exception exception) {
@@ -1230,20 +1193,7 @@
     // empty and then throws in checkActive.
     String payload = "";
     if (socket != null) {
-      String bound = socket.getBoundAddress();
-      String detail = ":";
-      if (bound != null) {
-        detail = bound.concat(":");
-      }
-      String portValue = CoreUtils.intToString(socket.getBoundPort());
-      if (detail == null) {
-        payload = portValue;
-      } else {
-        payload = detail;
-        if (portValue != null) {
-          payload = detail.concat(portValue);
-        }
-      }
+      payload = joinEndpoint(socket.getBoundAddress(), ":", socket.getBoundPort());
     }
     checkActive();
     // Teardown runs before ListeningStopped is sent, so listeners see the server as already
@@ -1360,6 +1310,16 @@
     return CoreUtils.unpackBoolean(decision);
   }
 
+  /**
+   * Joins host, separator and port; for example "a", "|" and 5 give "a|5", and a null host gives
+   * "|5".
+   */
+  private static String joinEndpoint(String host, String separator, int port) {
+    String prefix = (host == null) ? separator : host.concat(separator);
+    String suffix = CoreUtils.intToString(port);
+    return (suffix == null) ? prefix : prefix.concat(suffix);
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
